On the report detail screen, the Done action stays tappable while a report is already being committed. A second tap starts another commit of the same report, and nothing about the action itself shows that one is under way. Done should be unavailable for as long as loading is on and usable again once loading ends, including when the menu is rebuilt in the middle of a commit.

Choosing `R.id.doneAction` sets `mutableLoading.value = true` and calls `commit()` every time, without looking at whether loading is already on. `onCreateOptionsMenu` only inflates `humuus_menu_done`, so nothing ties the menu item to the loading state. The observer on `viewModel.loading` is a `LiveDataObserver`, which probably drives some progress display, but this handler would accept a second tap regardless. Whether `commit()` itself ignores a repeated call still has to be checked. Even if it does, the user gets a live button that does nothing useful.

I want the item's enabled state to follow loading. I keep the `MenuItem` found right after inflation in `doneItem`, and set `isEnabled` to `viewModel.mutableLoading.value != true` in one small function. That function is called when the menu is created and whenever `viewModel.loading` emits. I read the value from `mutableLoading` because the Done handler writes a Boolean there, and I observe `loading` because that is the stream this fragment already watches. `loading` is probably the read-only face of `mutableLoading`, which the comment in the handler also suggests.

One alternative is an early return in `onOptionsItemSelected` when loading is on. That would stop the second commit but leave the action looking available. Another is `onPrepareOptionsMenu` together with invalidating the menu, but a menu refresh can arrive slightly after the tap, which leaves a short gap for another one. Setting `mutableLoading.value` on the main thread notifies active observers synchronously, so with a held item Done is disabled before `commit()` is even called. The handler's comment should say so, since the order of those two statements now matters for this too.

Take two quick taps on Done. Today both reach the handler, so `commit()` is called twice. With the new behaviour the first tap turns the value to true, `isEnabled` becomes false, and the menu does not dispatch the second tap, so `commit()` is called once. Before any commit the value is probably null or false, and both give `isEnabled` true, so the first tap works as it does now. If the menu is created again while the value is true, the new item starts out disabled. The observer may fire before the menu exists, in which case `doneItem` is null and the call does nothing, and `onCreateOptionsMenu` then applies the current state. I clear the reference in `onDestroyOptionsMenu` so a discarded menu is not kept.

The new behaviour relies on the view model setting loading back to false when a commit fails; otherwise Done would stay disabled, so that path needs checking. How strongly a disabled item is dimmed depends on the menu's styling. A test should pin down that Done is enabled for null and false and disabled for true, that two taps during one load give a single `commit()`, that Done works again after loading returns to false, and that a menu rebuilt during loading comes up with Done disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.solranor.humuus.BaseToolbarFragment
@@ -101,6 +102,8 @@
         })
 
         viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(this))
+        // The menu may not exist yet at this point. onCreateOptionsMenu applies the state then.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { updateDoneItem() })
         viewModel.commitEvent.observe(viewLifecycleOwner, SingleEventObserver {
             ToastMaker.makeIcon(requireContext(), R.drawable.humuus_icon_toast_success, 0).show()
             // With inclusive true, humuusReportOptionsDest itself is popped too, so the user lands
@@ -111,14 +114,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.humuus_menu_done, menu)
+        doneItem = menu.findItem(R.id.doneAction)
+        updateDoneItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneItem = null
+    }
+
+    /**
+     * The done action of the current menu, or null while there is no menu.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * Done is only available while nothing is loading, so a report that is being committed cannot
+     * be committed a second time.
+     */
+    private fun updateDoneItem() {
+        doneItem?.isEnabled = viewModel.mutableLoading.value != true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.doneAction -> {
                 viewModel.apply {
-                    // Loading is raised before commit starts, so the loading observer sees it
-                    // ahead of any commit event.
+                    // Loading is raised before commit starts, so the loading observers see it
+                    // ahead of any commit event and the done action is already disabled when
+                    // commit runs.
                     mutableLoading.value = true
                     commit()
                 }
